The task executor offers no way to hold back queued work for a while. Once a task is enqueued and the executor is running, it starts as soon as a slot is free. The only way to stop that is to cancel the task, or the whole service, and both throw the work away.

Callers need to pause the starting of queued tasks and later resume it, with nothing lost. Examples are waiting for connectivity or for the app to return to the foreground. Tasks already running should be left alone, and items left in the queue should start normally once resumed.

Today run is a loop that lasts while the service token is not canceled and there is either something in _taskQueue or a positive _tasksInProgressCount. On each pass it fills free slots by polling items while i is below _maxConcurrentTasks. It then waits on the per-run sleepLock for up to 1000 ms and checks the condition again. Nothing between enqueue and executeAsynchronously lets a caller defer a start. The only way to stop queued work is cancelTasks, which cancels the task so that run drops it as stale, or cancel, which cancels the service token and ends the loop. Neither one keeps the work.

I want a pause that affects only the polling. A volatile flag, read by run and written by whichever thread calls the public setter, fits the way _isFinishingOrFinished is already shared between threads without taking a lock. When the flag is set, the slot-filling loop breaks before it polls anything. The items stay in _taskQueue and in _tasks, so containsTask, getQueuedItems, getQueueCount and cancelTasks behave exactly as before.

The outer loop condition stays untouched, and that matters. While paused with items queued, getQueueCount() is above zero, so run does not finish. It keeps waiting in one-second steps and rechecks the flag each pass. That means resuming needs nothing extra: the next pass, within about a second or sooner if a running task notifies sleepLock, fills the free slots as usual. Another option is to let run finish while paused and have resume call execute. I reject that because it depends on the reset and restart dance in execute and its finishing-phase polling, which is the most fragile part of the class. A paused run that idles costs only a thread waking once per second. I also considered making the outer condition ignore the queue while paused, but then run would end with work still queued and the same restart problem comes back.

Pausing does not touch running tasks. Their continuations still decrement _tasksInProgressCount, remove them from _tasks and send the completed, failed or canceled broadcasts. Cancellation still wins over a pause. The cancellation checks around the loop are unchanged, so cancel() ends a paused run on its next pass. A queued task canceled through cancelTasks while paused stays in the queue and is dropped as stale when polled after resuming. That matches how stale items are handled now.

There is one race I accept. The flag is checked once per slot just before the poll, so if setPaused(true) lands between that check and the poll, one more item may start. A pause here is a request to stop starting new work, not a hard barrier, and its doc comment says it does not interrupt or cancel anything.

For example, take a max of 2 and three items queued before execute. Today the first pass polls two items, starts both, and the third waits for a slot. With the executor paused first, the first pass breaks at i = 0, nothing is polled, and the queue count stays at 3. run waits and loops. After setPaused(false), the next pass starts two items and the third follows when a slot opens. Now take one task running with two queued at the moment of pausing. The running task finishes and _tasksInProgressCount drops to 0, but the queue count is 2, so run keeps waiting instead of starting them.

What else has to change: the field with its comment, its initialisation to false in the constructor beside the other state, public isPaused and setPaused next to the max-concurrency accessors, the check in the fill loop, and the class comment, which should say that a paused executor keeps running while items are queued. None of the methods TaskService calls change signature or behaviour when the executor is never paused.

A test should pin down several things. Pausing before execute leaves the queue count unchanged and starts nothing. Resuming starts up to the max within a couple of seconds. Pausing during a run lets running tasks complete and broadcast. cancel() while paused ends the run and marks the executor finished rather than leaving it waiting on the queue.

@@ -22,7 +22,8 @@
 /**
  * Runs queued tasks in the background, at most _maxConcurrentTasks at a time, and finishes once
  * the queue is empty and no started task is still running. Both queue and list are guarded by
- * _tasksLock.
+ * _tasksLock. Starting queued tasks can be paused; a paused executor keeps waiting while items
+ * remain queued and starts them once it is resumed.
  */
 public class TaskServiceExecutor<TStatus, TProgress, TResult> extends BackgroundTask<Context, Void, Void, Void> {
     // region Constants
@@ -63,6 +64,12 @@
      */
     protected volatile boolean _isFinishingOrFinished;
 
+    /**
+     * While set, run polls no queued items, so nothing new is started; running tasks are left
+     * alone, and run keeps waiting as long as items remain queued so they start once resumed.
+     */
+    protected volatile boolean _isPaused;
+
     // endregion
 
     protected void initialize() {
@@ -96,6 +103,7 @@
         this._waitLock = new ReentrantLock();
         this._tasksInProgressCount = 0;
         this._isFinishingOrFinished = false;
+        this._isPaused = false;
 
         // initialize the service
         this.initialize();
@@ -107,6 +115,19 @@
 
     public void setMaxConcurrentTasks(int value) {
         this._maxConcurrentTasks = value;
+    }
+
+    public boolean isPaused() {
+        return this._isPaused;
+    }
+
+    /**
+     * Pauses or resumes the starting of queued tasks. Pausing neither cancels nor interrupts tasks
+     * that are already running, and queued tasks stay queued; a running executor picks them up on
+     * its next pass after resuming, within about one second.
+     */
+    public void setPaused(boolean value) {
+        this._isPaused = value;
     }
 
     public int getTaskCount() {
@@ -173,6 +194,12 @@
                 // polled on this pass.
                 while (i < this._maxConcurrentTasks) {
                     if (this._serviceCancellationToken.isCancellationPending()) {
+                        break;
+                    }
+
+                    // a paused executor leaves every remaining item queued; the outer loop keeps
+                    // waiting on them and fills the free slots on the first pass after resuming
+                    if (this._isPaused) {
                         break;
                     }
 
